In double and multi battles the move tooltip's effectiveness row is misleading. It rates the move against only one Pokémon: the first active slot of the first opposing actor. A move that is useless against that slot but devastating against its partner shows "Has No Effect". An opposing actor whose first slot is empty breaks the tooltip entirely. The row should consider every opposing Pokémon currently on the field and report the best matchup available. Single battles must look exactly as they do now, and status and self-targeted moves should still hide the row.

Today the effectiveness value is built in tooltipRenderMixin. It takes side two's actor list and, if that list is non-empty and the move is not self-targeted, uses `enemies.get(0)`. It then takes that actor's `getActivePokemon().get(0)` and reads `getBattlePokemon()` from the slot. It creates a Pokemon from the slot's properties and passes the primary and secondary types, together with the actor's UUID, to `MoveEffectivenessLookup.getModifier`. Only that one modifier ever reaches renderCustomTooltip.

In a single battle that is fine, because there is one opposing actor with one slot. In a double battle the second opposing Pokémon is ignored, and in a multi battle every actor after the first is ignored too. The player gets a rating for a target they may not even intend to hit. The rating can contradict the matchup that actually matters.

Suppose a double battle where Thunderbolt faces a Ground type in the first opposing slot and a Water/Flying type in the second. Suppose the lookup returns 0.0 for the first and 4.0 for the second. The present lines pass 0.0 along, so the row reads "Has No Effect" with "0.00x" and the immune icon. Under the new behaviour both slots are rated and the highest modifier, 4.0, is kept. The row reads "Extremely Effective" with "4.00x". In a single battle where the lookup returns 2.0, both versions produce "Super Effective" and "2.00x", because only one slot is rated.

There is also a fragility in the present code. The comment itself says the first active slot "must exist for the get(0) call". If the first opposing actor has an empty active list, `get(0)` throws inside the render hook. `getBattlePokemon()` on a slot is probably nullable while a replacement is being sent in, and then the chained `getProperties()` call fails. Iterating over the lists and skipping empty slots removes both hazards as a direct consequence of rating every slot. I am not adding a separate guard for its own sake.

I considered showing one multiplier per opposing Pokémon, for example "2.00x / 0.50x". The row does not have the room. The label starts at tooltipX + 94 and the multiplier at tooltipX + 168, both at 0.5 scale. The longest label, "Extremely Effective", already runs most of the way to the multiplier column. A joined multiplier list right-aligned to the 195-pixel panel edge would collide with it. A second row would need a different background texture, and the description line limit is tuned to the current row position. Reporting the strongest matchup keeps renderCustomTooltip, its snapping and its three text helpers untouched. It also answers the question a player is usually asking: is this move worth using at all this turn.

I also considered keeping the first-slot rating and adding a marker that other opponents exist, but that tells the player nothing actionable. Choosing the maximum is the smallest change that makes the row truthful about what the move can achieve.

The per-slot work moves into a small private helper that takes the opposing actor and one of its active slots. It returns null when the slot holds no battle Pokémon, and otherwise returns the lookup's modifier for that Pokémon's two types and the actor's UUID. The loop in tooltipRenderMixin walks every actor on side two and every active slot of each. It keeps a modifier only when it is non-null and strictly greater than the current best. On ties the earlier slot wins, though the value is the same either way. If the lookup returns null for a slot, that slot is skipped rather than blanking the whole row. If every slot yields null, effectiveness stays null and renderCustomTooltip hides the row exactly as before. The self-target check moves up beside the battle null check, since it does not depend on the actor list.

A NaN from the lookup is only kept if it is the first value seen, because any comparison with NaN is false. After that it is never replaced by a larger value, and a later NaN never replaces a real one. nearestMultiplier already snaps NaN to 0.0, so this matches today's handling of a lone NaN. Creating a Pokemon from properties still happens on every hovered frame, now once per occupied opposing slot. That is at most a handful of creations per frame, and the helper's comment records it.

Nothing else has to change. renderCustomTooltip still receives a single Float, and its comment that unboxing cannot fail still holds. The stub host calls tooltipRenderMixin with the same parameters, so it is unaffected. The class header comment says the rating is "against the first opposing Pokémon" and that tooltipRenderMixin "resolves the opponent's types". That becomes false and must describe the strongest matchup across opposing active Pokémon. The inline comment about stays-null conditions and the one about side two's first actor also need rewriting.

A test should pin down several cases. A single opponent gives the same value as before. With two opposing slots whose lookups return 0.0 and 4.0 in that order, the value is 4.0. An actor with an empty active list is skipped without an exception. A slot whose battle Pokémon is null is skipped. A slot whose lookup returns null does not prevent another slot's value from being shown. A self-targeted move still yields null.

@@ -2,9 +2,10 @@
  * Draws a move-inspector tooltip on Cobblemon's battle move tiles. It hooks the end of each tile's
  * render, and when the cursor is inside that tile it draws a panel with power, accuracy, effect
  * chance and a wrapped description. While a battle is active, and the move is neither
- * self-targeted nor a status move, the panel adds an effectiveness rating against the first
- * opposing Pokémon. tooltipRenderMixin resolves the opponent's types and asks
- * MoveEffectivenessLookup for a modifier. renderCustomTooltip snaps that modifier to one of six
+ * self-targeted nor a status move, the panel adds an effectiveness rating for the strongest
+ * matchup among the opposing active Pokémon. tooltipRenderMixin rates every occupied opposing
+ * slot through MoveEffectivenessLookup and keeps the highest modifier, so double and multi
+ * battles are not judged by the first slot alone. renderCustomTooltip snaps that modifier to one of six
  * multipliers and picks a matching icon, label and multiplier text. All scaled drawing goes
  * through helpers that push and pop the matrix stack, so one draw's transform never leaks into the
  * next.
@@ -102,24 +103,22 @@
         if (!isTooltipHovered(mouseX, mouseY)) {
             return;
         }
-        // Stays null when there is no battle, the opposing side has no actors, or the move targets
-        // self; the tooltip is then drawn without the effectiveness row.
+        // Stays null when there is no battle, the move targets self, or no opposing slot holds a
+        // Pokémon with a modifier; the tooltip is then drawn without the effectiveness row.
         Float effectiveness = null;
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle != null) {
-            // Only side two's first actor is considered, and only that actor's first active slot,
-            // which must exist for the get(0) call below.
+        if (battle != null && moveTemplate.getTarget() != MoveTarget.self) {
+            // Every active slot of every opposing actor is rated and the strongest modifier is
+            // kept, so the row shows the best matchup on the field; empty slots are skipped.
             List<ClientBattleActor> enemies = battle.getSide2().getActors();
-            if (!enemies.isEmpty() && moveTemplate.getTarget() != MoveTarget.self) {
-                ClientBattleActor firstEnemy = enemies.get(0);
-                ActiveClientBattlePokemon activePokemon = firstEnemy.getActivePokemon().get(0);
-                ClientBattlePokemon firstActivePokemon = activePokemon.getBattlePokemon();
-                // Types are read from a Pokemon created from the battle Pokémon's properties, and
-                // this happens on every frame the tile is hovered.
-                Pokemon opponentPokemon = firstActivePokemon.getProperties().create();
-                ElementalType opponentFirstType = opponentPokemon.getPrimaryType();
-                ElementalType opponentSecondType = opponentPokemon.getSecondaryType();
-                effectiveness = MoveEffectivenessLookup.getModifier(moveTemplate, opponentFirstType, opponentSecondType, firstEnemy.getUuid());
+            for (ClientBattleActor enemy : enemies) {
+                for (ActiveClientBattlePokemon activePokemon : enemy.getActivePokemon()) {
+                    Float modifier = getSlotModifier(enemy, activePokemon);
+                    // Strictly greater keeps the earlier slot on ties.
+                    if (modifier != null && (effectiveness == null || modifier > effectiveness)) {
+                        effectiveness = modifier;
+                    }
+                }
             }
         }
         // Runs whenever the tile is hovered, whether or not an effectiveness value was found.
@@ -129,6 +128,22 @@
     private boolean isTooltipHovered(double mouseX, double mouseY) {
         return mouseX >= x && mouseX <= x + MOVE_WIDTH &&
                 mouseY >= y && mouseY <= y + MOVE_HEIGHT;
+    }
+
+    /**
+     * Rates the move against the Pokémon in one opposing slot, or returns null when the slot holds
+     * no battle Pokémon. Types are read from a Pokemon created from the battle Pokémon's
+     * properties, and this happens for each occupied slot on every frame the tile is hovered.
+     */
+    private Float getSlotModifier(ClientBattleActor enemy, ActiveClientBattlePokemon activePokemon) {
+        ClientBattlePokemon battlePokemon = activePokemon.getBattlePokemon();
+        if (battlePokemon == null) {
+            return null;
+        }
+        Pokemon opponentPokemon = battlePokemon.getProperties().create();
+        ElementalType opponentFirstType = opponentPokemon.getPrimaryType();
+        ElementalType opponentSecondType = opponentPokemon.getSecondaryType();
+        return MoveEffectivenessLookup.getModifier(moveTemplate, opponentFirstType, opponentSecondType, enemy.getUuid());
     }
 
     private void renderCustomTooltip(class_332 context, Float effectiveness) {
